RewardComponentView is bound again and again by view holders, yet part of what it holds after setMaterial depends on the reward bound before. Without a title component the score keeps the previous reward's text colour, and without a category the hidden label keeps the previous category's text. The lock tint is also decided twice in one call, so the two copies can drift apart. After every call the tile should reflect only the given material: the score back in its layout colours when there is no title, the category text empty when there is none, and the lock handled in one place. Everything else should stay as it is.

RewardComponentView is used from view holders: RewardsItemHolder and RewardCategoryViewHolder both call reward.setMaterial(actualData) on a view they keep. One tile is therefore bound to many rewards over its life, and setMaterial has to leave it in a state that depends only on its argument. Most of the method already aims at that, because visibility, tint, score and name are written on every call whether or not the component exists.

Two pieces of state escape that rule. In the branch without a TitleDescriptionComponent, score.text and name.text become null, but nothing touches the text colour, so the score keeps whatever descriptionColor the last title component gave it. In the branch without a CategoryComponent, category.isVisible becomes false but category.text is left alone. Neither is glaring on screen today, since an empty score draws nothing and a hidden label is not drawn. It is still leftover state, and it would surface as soon as something writes a placeholder into the score or makes the label visible from elsewhere.

The lock is a different kind of awkwardness. The method looks up IsLockComponent three times: once for the badge, once for an if/else that sets or clears the colour filter before image.setComponent(material), and once more after the title handling with an apply and an elvis run that do exactly the same thing. The second decision always wins, so the first has no influence on the filter the image ends up with. Anyone who changes the tint colour has to notice both copies, and changing only the earlier one would have no lasting effect.

I want one lock decision, and its position matters. setComponent is an extension from elsewhere, and it probably loads the picture into the image view. I have to check whether it touches the colour filter, but by applying the tint after it I do not depend on the answer, because the present code also sets the final filter after that call. Keeping only the earlier copy would be the risky choice. The one thing left to confirm is that setComponent does not read the filter while it runs, because on a reused tile it would now find the previous binding's filter there.

For the score colour I need a value to go back to. I could pick a colour resource, but that would invent a default that may differ from what reward_component declares. The TextView already knows its layout colours right after inflation, so I record score.textColors and restore it when no title component is present. Keeping the whole ColorStateList, rather than the single current colour, also preserves any state-dependent colours the layout may define.

The moment of recording is the trap here. The neighbouring views are declared with by lazy, and it is tempting to declare the default colours the same way. That would be wrong: if the first binding has a title component and the second has none, the lazy block would first run during the second binding, after setTextColor has already replaced the layout's colours, and it would record the previous reward's colour as the default. So I record it in init, directly after addView, when no material can have been bound. The lazy score property is usable at that point, because Kotlin runs property initialisers before a secondary constructor's body. The only cost is that score is looked up during construction instead of at the first binding.

With that in place I split the method by concern. setMaterial keeps the badge lines for isNew and comment, binds the image, and hands the three remaining components to bindLock, bindTitle and bindCategory. Each helper receives either the component or its absence and writes every property it owns in both cases. I considered a generic helper for the repeated lookup and cast as well, but its type bounds would depend on how the data map in ComponentData is declared. The existing lookup expressions work as they stand, so I keep them.

Take a reused tile as an example. The first material has a lock, a title component with title "120", description "Badge" and a red descriptionColor, and the category "Games". The second material has none of these components. Under the present lines, the second call hides the lock, clears the filter twice, and empties score and name, but the score's text colour is still red and category.text is still "Games" behind a hidden label. Under the new lines the same call hides the lock, clears the filter once, empties score and name, puts the score back to its layout colours, and leaves category hidden with empty text.

For a material that does carry these components, the result is the same as before. With the first material, the lock badge is visible, the image has the surfaceTransparent filter, score shows "120" in red, name shows "Badge", and category is visible with "Games". The public signature of setMaterial does not change, so the view holders need no adjustment. A value of the wrong type under one of the keys still counts as absent, because the safe casts remain.

The class comment at the top says that the score colour only changes when a title component is present. That becomes false, so it has to describe the new rule instead. The remarks inside the method about the colour not being reset and the old category text staying in place must go for the same reason.

A test should bind two materials in sequence to one view, because a single binding cannot reveal leftovers. The first should be fully populated and the second should lack the title, category and lock components. After the second call the test should check that score.textColors equals that of a freshly constructed tile, that the category text is empty, and that the image's colorFilter is null. The populated-first order is essential, since it is the one that would expose default colours recorded too late. Binding the populated material a third time should bring back the tint, the texts and the component's colour.

@@ -3,12 +3,14 @@
  * and the child views are looked up lazily by id on first use. setMaterial reads the optional
  * components of a ComponentData, keyed by their class. It turns their presence or absence into
  * badge visibility, the image tint, the score and name text, and the category label. Visibility,
- * tint and texts are set again on every call, but the score colour only changes when a title
- * component is present.
+ * tint, texts and the score colour are all set again on every call, so a reused tile keeps nothing
+ * from the reward it showed before. Without a title component the score returns to the text colours
+ * of its layout.
  */
 package com.elberex.core.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +49,8 @@
         // The layout is inflated with a null parent and then added, so its root becomes this
         // FrameLayout's only child, and the lazy lookups below search inside it.
         addView(View.inflate(context, R_2.layout.reward_component, null))
+        // Read here, before any material can be bound, while the score still has its layout colours.
+        defaultScoreColors = score.textColors
     }
 
     /**
@@ -61,41 +65,56 @@
     private val name by lazy { findViewById<TextView>(R_2.id.name) }
     private val category by lazy { findViewById<TextView>(R_2.id.category) }
 
+    /**
+     * The score's text colours as the layout defines them. This is not lazy, because a first read
+     * after a binding would return the colour of that binding's title component.
+     */
+    private lateinit var defaultScoreColors: ColorStateList
+
     fun setMaterial(material: ComponentData) {
         // A badge shows only when its key maps to an instance of that component type. A missing
         // key or a value of another type hides it.
         isNew.isVisible = material.data[IsNewComponent::class.java] as? IsNewComponent != null
         comment.isVisible = material.data[HasCommentComponent::class.java] as? HasCommentComponent != null
-        lock.isVisible = material.data[IsLockComponent::class.java] as? IsLockComponent != null
-        // A locked reward gets a surfaceTransparent tint over its image. Otherwise any tint left
-        // from an earlier binding is removed.
-        if (material.data[IsLockComponent::class.java] as? IsLockComponent != null) {
+        image.setComponent(material)
+        // The tint is set after setComponent, so the lock alone decides how the image ends up.
+        bindLock(material.data[IsLockComponent::class.java] as? IsLockComponent != null)
+        bindTitle(material.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent)
+        bindCategory(material.data[CategoryComponent::class.java] as? CategoryComponent)
+    }
+
+    /**
+     * A locked reward gets the lock badge and a surfaceTransparent tint over its image. Otherwise
+     * the badge is hidden and any tint left from an earlier binding is removed.
+     */
+    private fun bindLock(isLocked: Boolean) {
+        lock.isVisible = isLocked
+        if (isLocked) {
             image.setColorFilter(ContextCompat.getColor(context, R_2.color.surfaceTransparent))
         } else {
             image.colorFilter = null
         }
-        image.setComponent(material)
-        val titleComponent = (material.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent)
-        // Without a title component, score and name are cleared.
+    }
+
+    /**
+     * The score colour comes from the component's descriptionColor resource. Without a title
+     * component, score and name are cleared and the score gets its layout colours back.
+     */
+    private fun bindTitle(titleComponent: TitleDescriptionComponent?) {
         if (titleComponent != null) {
             score.text = titleComponent.title
-            name.text  = titleComponent.description
-            // The colour comes from the component's descriptionColor resource. It is not reset
-            // when the component is absent, so the score keeps the last colour it was given.
+            name.text = titleComponent.description
             score.setTextColor(ContextCompat.getColor(context, titleComponent.descriptionColor))
         } else {
             score.text = null
             name.text = null
-        }
-        (material.data[IsLockComponent::class.java] as? IsLockComponent)?.apply { image.setColorFilter(ContextCompat.getColor(context, R_2.color.surfaceTransparent)) }
-                ?: run { image.colorFilter = null }
-        val categoryComponent = (material.data[CategoryComponent::class.java] as? CategoryComponent)
-        // With no category component the label is hidden, but its old text stays in place.
-        if (categoryComponent != null) {
-            category.isVisible = true
-            category.text = categoryComponent.category
-        } else {
-            category.isVisible = false
+            score.setTextColor(defaultScoreColors)
         }
     }
+
+    /** Without a category component the label is hidden and its text is cleared. */
+    private fun bindCategory(categoryComponent: CategoryComponent?) {
+        category.isVisible = categoryComponent != null
+        category.text = categoryComponent?.category
+    }
 }
